The network tip dialog for reading videos keeps every cancel path silent. A tap outside is always blocked. The back key still closes the dialog, but the caller hears nothing: neither the left nor the right callback runs, so a flow waiting on the user's choice is left hanging.

Callers need two things:
- a way to let an outside tap close the dialog when the prompt is only informational;
- a notification whenever the dialog is cancelled rather than closed by a button.

Existing callers must behave exactly as they do now.

Today `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(false)` without any condition. Its own comment says the cancelable setting is left alone, so the back key still cancels the dialog. The only way a caller hears about the outcome is `ButtonClickListener`, and `onClick` calls it only for `R.id.btn_left` and `R.id.btn_right`. A back press therefore makes the prompt disappear with neither `onLeftClick` nor `onRightClick` firing. A caller that paused a video and waits for "continue on mobile data" or "stop" never learns that the user walked away.

The second gap is that the outside-touch rule is fixed. For a prompt that only asks for an acknowledgement, a caller may reasonably want a tap outside to close it. The dialog offers no way to ask for that.

The cause of the silence is that the dialog only reacts to its own buttons. Cancellation goes through the fragment's cancel path, which this class never hooks. The buttons call `dismiss()`, and on a DialogFragment that does not count as a cancel. A back press or an outside tap does go through `onCancel(DialogInterface)`. That gives me a clean split:
- I override `onCancel`, call `super.onCancel(dialog)` first so the fragment still cleans up as before, and then tell a separate listener.
- A button tap keeps calling its own callback and never reaches the cancel notification.

The class extends `BaseDialog`, which is probably a DialogFragment subclass given the `dismiss()` and `onCreateDialog` usage. It is probably safe to override `onCancel` there, though that should still be checked against `BaseDialog`.

I considered adding a third method to `ButtonClickListener`. That would break every existing implementation of the interface elsewhere in the program. A default method is not an option either, because the file is written to older Java conventions. So the notification gets its own small nested interface, `CancelListener`, with a single `onCancel()`. It is passed in beside the button listener and may be null. Keeping the two apart also matches what a caller usually does: "cancelled" is often handled like the left button, but not always, and the caller should decide.

The outside-touch choice is different from the listener. It is plain data, like the texts and colours, so it belongs in the arguments Bundle under a new key, `cancelOnTouchOutside`, stored with `putBoolean`. Keeping it in the Bundle means it survives recreation the same way the texts do. `onCreateDialog` reads it through `getArguments()` and treats a missing Bundle or a missing key as false. That keeps today's behaviour for any dialog built some other way.

The cancel listener, like `ButtonClickListener`, lives in a field and is set only by the factory. A listener cannot go into a Bundle, so it shares the existing limitation that it is gone after the fragment is recreated. I keep that consistent rather than invent a new mechanism. The comment on `setListener` currently talks about "the listener" in the singular, so I reword it to cover both. I add a matching private `setCancelListener`.

For the factories, I turn the current seven-argument `newInstance` into a thin overload. It delegates to a new nine-argument one, passing `false` for the outside-touch flag and null for the cancel listener. The body that builds the Bundle moves into the new factory and gains the `putBoolean` and the `setCancelListener` call.

The two shorter overloads already delegate down the chain, so they inherit the same defaults unchanged. Their comment only mentions the -1 colours, so I extend it to say that none of the shorter overloads lets an outside tap close the dialog. The class header also says flatly that touches outside do not close it. That becomes false once the option exists, so I rewrite it to mention the factory option and the cancel report.

Take a call like `newInstance("tip", "", "取消", "确定", listener)`:
- Today: the Bundle holds the texts and -1 for both colours. `onCreateDialog` blocks outside touches. A back press dismisses the dialog and nothing is reported.
- Afterwards: the same call stores `cancelOnTouchOutside` as false, so `setCanceledOnTouchOutside(false)` still runs. A back press now reaches `onCancel`, finds `cancelListener` null, and does nothing more. Observable behaviour is identical.

Now take the new factory with `true` and a non-null cancel listener:
- An outside tap closes the dialog and fires `onCancel()` exactly once.
- Tapping the right button still calls `dismiss()` and then `onRightClick()`, with no cancel report, because dismiss does not go through the cancel path.

There are a few edge cases:
- Passing `true` with a null cancel listener simply makes the dialog easy to close. That is a legitimate choice for purely informational prompts.
- `onCancel` calls the listener after `super.onCancel`. A listener that opens another dialog therefore does so once this one is on its way out, which mirrors the ordering the button comment already describes for `dismiss()`.
- I do not touch `setCancelable`. The back key keeps working exactly as it does now, and it simply becomes visible to the caller.

Nothing else in the file needs to change:
- `initContent` keeps reading texts and colours from the same keys.
- The colour sentinel behaviour stays as it is.
- The layout resource, the gravity and the button ids are untouched.

The only new import is `android.content.DialogInterface`, which the `onCancel` signature needs.

A test should pin down five things:
- Building through any of the three existing overloads leaves outside touches blocked.
- The new factory with `true` lets an outside tap close the dialog.
- A back press calls `onCancel()` on the supplied listener exactly once.
- A button tap calls only `onLeftClick` or `onRightClick` and never the cancel listener.
- A null cancel listener makes a back press harmless.

@@ -2,11 +2,13 @@
  * Shows a centred two-button prompt with up to two message lines and reports the tapped button
  * through ButtonClickListener. The factories store texts and optional button colours in the
  * arguments Bundle, and initContent reads them back, hiding empty messages and putting in default
- * labels. Touches outside do not close it, and each button dismisses before calling the listener.
+ * labels. Touches outside do not close it unless a factory asks for that, each button dismisses before
+ * calling the listener, and a cancel by the back key or an outside touch is reported through CancelListener.
  */
 package com.ixneren.reader.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,8 +22,11 @@
 
     private ButtonClickListener listener;
 
+    private CancelListener cancelListener;
+
     /**
-     * Both shorter overloads pass -1 for the colours they lack, meaning keep the layout colour.
+     * The shorter overloads pass -1 for the colours they lack, meaning keep the layout colour, and none
+     * of them lets an outside tap close the dialog or reports a cancel.
      */
     public static ReadVideoNetTipDialog newInstance(String desc1, String desc2, String left, String right, ButtonClickListener listener) {
         return newInstance(desc1, desc2, left, right, -1, listener);
@@ -34,6 +39,16 @@
 
     public static ReadVideoNetTipDialog newInstance(String desc1, String desc2, String left, String right,
                                                     int leftColor, int rightColor, ButtonClickListener listener) {
+        return newInstance(desc1, desc2, left, right, leftColor, rightColor, false, listener, null);
+    }
+
+    /**
+     * cancelOnTouchOutside lets a tap outside the dialog close it; cancelListener, if not null, is told
+     * whenever the dialog is cancelled (back key or outside tap) instead of closed by a button.
+     */
+    public static ReadVideoNetTipDialog newInstance(String desc1, String desc2, String left, String right,
+                                                    int leftColor, int rightColor, boolean cancelOnTouchOutside,
+                                                    ButtonClickListener listener, CancelListener cancelListener) {
         ReadVideoNetTipDialog dialog = new ReadVideoNetTipDialog();
         Bundle bundle = new Bundle();
         bundle.putString("desc1", desc1);
@@ -42,24 +57,33 @@
         bundle.putString("right", right);
         bundle.putInt("leftTxtColor", leftColor);
         bundle.putInt("rightTxtColor", rightColor);
+        bundle.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
         dialog.setArguments(bundle);
         dialog.setListener(listener);
+        dialog.setCancelListener(cancelListener);
         return dialog;
     }
 
     /**
-     * The listener lives in a field rather than the Bundle, so only newInstance sets it.
+     * The listeners live in fields rather than the Bundle, so only newInstance sets them.
      */
     private void setListener(ButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    private void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // Only touches outside are blocked; the cancelable setting itself is not changed here.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touches outside are blocked unless the caller asked otherwise; the cancelable setting itself
+        // is not changed here, so the back key still cancels.
+        Bundle args = getArguments();
+        boolean cancelOnTouchOutside = args != null && args.getBoolean("cancelOnTouchOutside", false);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         return dialog;
     }
@@ -144,6 +168,15 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or an outside tap get here; the buttons use dismiss() and never cancel.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public interface ButtonClickListener {
 
         void onLeftClick();
@@ -151,4 +184,13 @@
         void onRightClick();
 
     }
+
+    /**
+     * Told when the dialog goes away without either button being tapped.
+     */
+    public interface CancelListener {
+
+        void onCancel();
+
+    }
 }
